The drag panel over the map moves between its handle, half and full heights, but nothing outside it can find out where it has settled. The only outward effect of a snap is the camera call into the map fragment. A screen that wants to react to the panel, for example by swapping content or hiding controls when it opens fully, has no way to know. Callers should be able to ask which of the three stops the panel is at. They should also register a callback that fires when the stop really changes, once the movement has finished.

At present animateToPosition decides a target height and stores it in currentPosition and lastPosition. It then starts a HeightAnimation with an Animation.AnimationListener whose three methods are all empty. onClick on the close button jumps straight back to halfHeight and updates the same two fields. Neither path tells anyone outside the view what happened. The only side effect is the moveCameraTo or moveCameraToFit call on mapFragment, and that is about the map, not the panel. The fields are protected ints in pixels, so a caller also cannot ask the panel which stop it is at.

I want two things. The first is a read-only way to ask for the current stop. The second is a callback fired when the stop changes. Raw pixel heights are a poor currency for both. They depend on screen size, margins and the status bar, and the caller passes those margins into initDragLayout without getting the computed heights back. So I will expose three public int constants for the handle, half and full stops. getCurrentStop maps currentPosition onto them. It checks fullHeight first, then handleHeight, and falls back to half. If extraMargin is 0 then half equals full, and checking full first makes that case report full. I keep plain int constants rather than an enum because the class is written in a plain int-and-field style throughout.

The callback is a small nested interface, OnStopChangedListener, with onStopChanged(oldStop, newStop), plus a protected field that stays null until setOnStopChangedListener is called. A single helper, notifyStopChanged, does the guard in one place. It calls out only when a listener is set and oldStop differs from newStop. Reporting only real changes matters because snapToNearest calls animateToPosition with forceSnap false for any drag within 80 px. Then targetHeight is just currentPosition and the panel animates back to where it was, which is not worth an event.

In animateToPosition I capture previousStop from getCurrentStop before the long branch that rewrites currentPosition. After the branch I compute newStop the same way. I hand both to notifyStopChanged from the previously empty onAnimationEnd, which means the listener hears about the stop after the 200 ms height animation has finished, not before the panel has moved. Both locals are final so the anonymous listener can read them. The call goes through MapCustomDragLayout.this, which keeps it clear that this is the view's method and not the listener's.

The existing comment explains that a zero targetHeight skips the animation and leaves the height unchanged. That happens, for example, when handleHeight was 0 because the handle had not been measured when initDragLayout ran. The logical stop has still changed in that case, since currentPosition was rewritten. So I add an else branch that notifies at once and extend the comment to say so. The listener then stays in step with getCurrentStop even when nothing moves on screen.

onClick is the other path that changes the stop. I capture the previous stop at the top, apply the same five statements as today, and then notify. The close button is only visible when the last snap targeted fullHeight, so in practice this reports full to half, and it reports it at once because there is no animation there. I update the method's doc comment to mention the notification. Its claim that no animation runs and the camera does not move stays true.

Here are two examples. Suppose the panel is at the handle and the user drags up 500 px. Today snapToNearest sees -500, forceSnap is true, and the moveDirection < -800 test fails, so the target is halfHeight. The panel animates there and nobody outside learns of it beyond the camera call. With the change, previousStop is the handle stop and newStop is the half stop, so after the animation ends the listener receives (handle, half). Now suppose a 50 px nudge at half height. Today that animates back to half. With the change previousStop and newStop are both half, so no call is made, which is the intent.

There are some edge cases. Before initDragLayout all heights and currentPosition are 0, so getCurrentStop would answer full. The class already requires initDragLayout before any touch, because every snap dereferences mapFragment, so I document that the query is meaningful only after it. Calling initDragLayout again does not notify. It is configuration, not a user move, and callers can read getCurrentStop afterwards. If a second snap starts while a first animation is still running, startAnimation probably replaces the running animation, and its end callback may or may not still arrive. Each notification carries the stops fixed when its own snap began, so a late or missing callback can at worst be redundant or skipped. It never reports a stop the panel was not sent to. With a 200 ms duration this overlap is rare.

Nothing existing changes for current callers. initDragLayout keeps its signature and MapFragment's call to it compiles as before. setTopFlag, touch handling, thresholds and camera moves are untouched, and without a registered listener the only new work is two getCurrentStop calls and one notifyStopChanged call per snap. The new names are additions, so nothing that other classes may reference is renamed.

A test should pin down the mapping in getCurrentStop for each stop height, including half equal to full reporting full. It should check that a forced snap from the handle with -500 delivers (handle, half) only after the animation ends. It should check that a drag within 80 px delivers nothing. It should check that a zero handleHeight snap down notifies immediately. And it should check that the close button delivers (full, half) without waiting for an animation.

@@ -87,6 +87,26 @@
      */
     protected ViewGroup.LayoutParams layoutParams = null;
 
+    /**
+     * Stop identifiers reported to an OnStopChangedListener and returned by getCurrentStop.
+     */
+    public static final int STOP_HANDLE = 0;
+    public static final int STOP_HALF = 1;
+    public static final int STOP_FULL = 2;
+
+    /**
+     * Told when the logical stop changes: after the snap animation has finished, or at once when
+     * the close button resets the panel or no animation runs.
+     */
+    public interface OnStopChangedListener {
+        void onStopChanged(int oldStop, int newStop);
+    }
+
+    /**
+     * Null until setOnStopChangedListener is called; no notifications are sent while it is null.
+     */
+    protected OnStopChangedListener stopChangedListener = null;
+
     public MapCustomDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readScreenMetrics(context);
@@ -132,6 +152,7 @@
     protected void animateToPosition(int moveDirection, boolean forceSnap, int finalY) {
         int targetHeight;
         Animation heightAnimation;
+        final int previousStop = this.getCurrentStop();
         int currentHeight = (this.layoutParams = this.getLayoutParams()).height;
         int[] handleLocation = new int[2];
         this.dragHandle.getLocationOnScreen(handleLocation);
@@ -234,7 +255,9 @@
             this.closeButton.setVisibility(View.GONE);
         }
         // A zero target, for example a handleHeight of 0 because the handle had not been measured
-        // when initDragLayout ran, skips the animation and leaves the height unchanged.
+        // when initDragLayout ran, skips the animation and leaves the height unchanged; a change of
+        // stop is then reported at once instead of at the end of the animation.
+        final int newStop = this.getCurrentStop();
         if (targetHeight != 0) {
             heightAnimation = new HeightAnimation(this, currentHeight, targetHeight);
             heightAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -244,7 +267,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    MapCustomDragLayout.this.notifyStopChanged(previousStop, newStop);
                 }
 
                 @Override
@@ -253,6 +276,8 @@
             });
             heightAnimation.setDuration(200);
             this.startAnimation(heightAnimation);
+        } else {
+            this.notifyStopChanged(previousStop, newStop);
         }
     }
 
@@ -318,14 +343,16 @@
 
     /**
      * Close resets the panel to half height at once, without the snap animation and without moving
-     * the map camera.
+     * the map camera, and reports the change of stop to the listener right away.
      */
     public void onClick(View view) {
+        int previousStop = this.getCurrentStop();
         this.layoutParams.height = this.halfHeight;
         this.setLayoutParams(this.layoutParams);
         this.currentPosition = this.halfHeight;
         this.lastPosition = this.currentPosition;
         this.closeButton.setVisibility(View.GONE);
+        this.notifyStopChanged(previousStop, this.getCurrentStop());
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -422,4 +449,31 @@
     public void setTopFlag(boolean topFlag) {
         this.topReached = topFlag;
     }
+
+    /**
+     * Registers the listener told when the panel settles at a different stop; null removes it.
+     */
+    public void setOnStopChangedListener(OnStopChangedListener listener) {
+        this.stopChangedListener = listener;
+    }
+
+    /**
+     * Maps the logical position to a stop; meaningful only after initDragLayout. Full height is
+     * checked first, so when extraMargin is 0 and half equals full the panel counts as full.
+     */
+    public int getCurrentStop() {
+        if (this.currentPosition == this.fullHeight) {
+            return STOP_FULL;
+        }
+        if (this.currentPosition == this.handleHeight) {
+            return STOP_HANDLE;
+        }
+        return STOP_HALF;
+    }
+
+    protected void notifyStopChanged(int oldStop, int newStop) {
+        if (this.stopChangedListener != null && oldStop != newStop) {
+            this.stopChangedListener.onStopChanged(oldStop, newStop);
+        }
+    }
 }
